Typing in the contacts search box can leave the wrong contacts on screen. Each change of the text starts its own load, and whichever finishes last fills the list, even if it belongs to older text. A further page still on its way when the list is replaced also changes the new list: its last contact can disappear and rows can be added that do not belong there. The list should always settle on the latest search, late results for an earlier list should have no effect, and scrolling should go on loading from the contacts shown.

The search listener calls loadContacts on every text change, and each call starts a new thread that queries the repository and then posts its result to the UI thread. Nothing ties those threads together. The posted runnable clears contacts, adds its own rows, sets page to 1 and pageFilter to its own filter, whoever asked and however long ago. The list therefore shows whatever query happens to finish last, which need not be the one for the text in the box.

Take a user who types "an" and then "ann". Two loads run side by side, and the one for "an" probably has more rows to read, so it can easily be the slower one. Under the present lines the "ann" rows appear first, then the "an" result arrives, clears them and fills the list with its own. pageFilter is overwritten too, so further pages would go on with the "an" filter as well. The box says "ann" and stays wrong until the text changes again or is submitted.

The load-more path has the same weakness in a worse form. When the adapter reports the end of the list, the listener posts a null row as a loading indicator, and a task that runs later removes the last element and appends the next page. Removing the last element is only right while that element is still the null row. If a search has refilled the list in between, the indicator has already gone with the old rows, and the task takes away a real contact.

With numbers: the unfiltered list holds 100 rows with page at 1, the end is reached, and the null row makes 101 entries. A search then replaces them with 30 matches. When the task runs, contacts.remove takes index 29, the thirtieth match. The query then uses the limit "100,100" and the new filter, finds nothing for 30 matches, and page still goes up to 2. The user sees 29 contacts out of 30, with no hint that one is missing.

A search with 150 matches goes wrong differently. Its first 100 rows are shown, the late task drops the hundredth, and rows 101 to 150 follow, leaving a gap in the middle. If the task has read page and pageFilter before the refill and its rows arrive after it, unfiltered contacts land under the search results instead. Reading those two fields on a background thread while the UI thread writes them is part of the problem.

The remedy I want is to give each load a number and compare it at the moment a result is about to touch the list. loadContacts counts latestLoad up and keeps the value in a local. The refill returns at once when its number is no longer the latest. Replaying the first example with the opening load as 1, "an" is 2 and "ann" is 3; when 2 arrives late, it differs from latestLoad, and contacts, page and pageFilter stay as the "ann" load left them.

One counter is not enough for the pages. A page belongs to the rows on screen, not to the newest request, and these differ while a search is still running. If a page remembered latestLoad during that window, it would look valid after the refill even though its indicator row had been cleared. So I also record shownLoad, set in the refill next to page and pageFilter, and a page compares against that.

This also gives a sensible result while a search is pending. A page for the old rows may still be appended to them, which is harmless because the refill clears them shortly afterwards. Once the refill has run, the page is stale in all three of its steps: adding the indicator, removing it and appending rows. In the example with 30 matches, the page carries 1 while shownLoad is 2, so the list keeps its 30 contacts and page remains 1.

All three steps need the same test, so I put it in a small method, postToList, which posts to the recycler view and runs the change only if the given load is still the one shown. The indicator currently goes through a fresh Handler while the other two steps use recyclerView.post. Sending all three the same way keeps them in order, and since it leaves Handler without a use here, its import goes too. The test has to sit inside the posted runnable, because a refill can run between posting and execution.

The page number and filter should be captured on the UI thread when the end is reported, together with shownLoad. That makes the three values consistent with each other, and the background task no longer reads fields that may change under it. As long as the load is still the one shown, neither a refill nor another page should have changed them, so the limit is computed as today: page 1 gives "100,100" and page 2 gives "200,100".

Dropping a page has one side effect to take care of. The adapter is told through resetLoading that it may report the end again, and today that happens after the rows of a page are added. A dropped page never gets there, so without more work the new list might never load its second page. The refill therefore calls resetLoading itself. That probably also helps after a short list, since the listener returns without a reset at 20 rows or fewer.

The permission failure inside loadContacts gets the same comparison before it shows the error view, so an overtaken load changes neither the list nor the view. One visible consequence is that results for intermediate text no longer flash up while the user types quickly; the loading view stays until the newest load answers. I think that is what a user expects, and it follows directly from letting only the newest result count.

I considered interrupting the older thread or cancelling the scheduled task instead. Neither is sufficient alone: a query may not react to an interrupt, and a result may already be posted when the cancellation comes. Ignoring text changes for a moment before loading would cut down the number of queries, but it only makes the wrong order rarer. Comparing numbers on the UI thread closes the gap fully, because both counters are written and compared there and need no locking. The cost is that an overtaken query still runs to its end.

A test should control when each query returns. It should finish the "ann" load before the "an" load and expect the "ann" rows and pageFilter to stand. It should replace the list while a page is pending and expect every new row present, no null row left and page at 1, then reach the end again and expect the second page of the new filter. An undisturbed page should still add its rows and raise page by one. ContactsFragment is created elsewhere with its plain constructor, and that is unaffected.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,6 +91,16 @@
      * adds one.
      */
     public int page = 1;
+    /**
+     * Number of the newest load asked for; each loadContacts call adds one. Used on the UI thread
+     * only.
+     */
+    public int latestLoad = 0;
+    /**
+     * Number of the load whose rows the contacts list holds, 0 until the first one arrives. It
+     * tells load-more pages whether their list is still the one shown. Used on the UI thread only.
+     */
+    public int shownLoad = 0;
     public ContactsHelper contactHelper;
     public AppsListViewModel viewModel;
     /**
@@ -168,10 +177,15 @@
 
     /**
      * Replaces the list with the first 100 contacts that match filter, or all contacts when filter
-     * is null. The alphabet argument is not read.
+     * is null. The alphabet argument is not read. Call it on the UI thread; when calls overlap,
+     * only the newest one changes the list and the view, and the results of earlier ones are
+     * dropped.
      */
     public void loadContacts(String alphabet, String filter) {
         try {
+
+            // The number lets this load find out later whether a newer one has been asked for.
+            final int load = ++latestLoad;
 
             // Loading is shown at once, while the query runs off the UI thread.
             loadingView.showLoading();
@@ -185,6 +199,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The view belongs to the newest load.
+                                if (load != latestLoad) return;
                                 loadingView.showError();
                             }
                         });
@@ -200,12 +216,17 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has been asked for since, so these rows answer an
+                                // older search and are dropped.
+                                if (load != latestLoad) return;
                                 contacts.clear();
                                 contacts.addAll(list);
                                 // Resetting page and pageFilter together makes load-more continue
                                 // from this result set.
                                 page = 1;
                                 pageFilter = filter;
+                                // From here on, load-more pages of the former rows are out of date.
+                                shownLoad = load;
                                 // An empty result shows the empty view instead of an empty list.
                                 if (contacts.size() <= 0) {
                                     loadingView.showEmpty();
@@ -213,6 +234,9 @@
                                     loadingView.showContent();
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A page still on its way for the former rows is dropped and does
+                                // not reset the adapter, so that is done here.
+                                adapter.resetLoading();
                             }
                         });
                     }
@@ -224,7 +248,23 @@
     }
 
     /**
-     * Adds the next page of contacts when the adapter reports the end of the list.
+     * Runs change on the UI thread, but only if the contacts list still holds the rows of the load
+     * with the given number at that moment.
+     */
+    public final void postToList(final int load, final Runnable change) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since a refill can run in between.
+                if (load != shownLoad) return;
+                change.run();
+            }
+        });
+    }
+
+    /**
+     * Adds the next page of contacts when the adapter reports the end of the list. A page whose
+     * list has been replaced in the meantime is dropped.
      */
     public final void setupLoadMore() {
         adapter.setLoadMoreListener(new CompletionCallback() {
@@ -233,7 +273,12 @@
                 try {
                     // Lists of 20 rows or fewer load nothing more.
                     if (contacts.size() <= 20) return;
-                    new Handler().post(new Runnable() {
+                    // The page belongs to the rows shown now, so their load number, page count and
+                    // filter are taken together here and not when the task runs later.
+                    final int load = shownLoad;
+                    final int loadedPages = page;
+                    final String shownFilter = pageFilter;
+                    postToList(load, new Runnable() {
                         @Override
                         public void run() {
                             // The null row stands for the loading indicator and is removed before
@@ -249,7 +294,9 @@
 
                     Runnable task1 = new Runnable() {
                         public void run() {
-                            recyclerView.post(new Runnable() {
+                            // In a refilled list the last row is a contact and not the loading
+                            // indicator, so it must stay.
+                            postToList(load, new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -263,11 +310,13 @@
                             try {
                                 // Offset then count, so with page 1 the limit is "100,100" (rows
                                 // 101 to 200) and with page 2 it is "200,100".
-                                String limit = (page * 100) + ",100";
-                                // Pages go on with the filter of the contacts shown, a search's
-                                // filter included.
-                                ArrayList<Object> more = app.copy.DataRepository.getInstance(getContext()).listPhoneContacts(pageFilter, limit + "");
-                                recyclerView.post(new Runnable() {
+                                String limit = (loadedPages * 100) + ",100";
+                                // Pages go on with the filter of the contacts they follow, a
+                                // search's filter included.
+                                ArrayList<Object> more = app.copy.DataRepository.getInstance(getContext()).listPhoneContacts(shownFilter, limit + "");
+                                // If the list was refilled during the query, neither the rows nor
+                                // the page count of the new list are touched.
+                                postToList(load, new Runnable() {
                                     @Override
                                     public void run() {
                                         for (int index = 0; index < more.size(); index++) {
@@ -450,8 +499,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a new full load thread; each refills the shared list on
-                // the UI thread.
+                // Every keystroke starts a new full load thread; only the newest load refills the
+                // shared list on the UI thread, so the rows match the text last typed.
                 if (AppUtils.isValidString(newText)) {
                     String escaped = newText.replace("'", "''");
                     loadContacts(null, "contactNumber like '%" + escaped + "%' or empName like '%" + escaped + "%'");
